When part of the home screen comes up empty, the device log gives no clue why. A dictionary response without the hospital or mall label quietly leaves that address blank, banner items without a picture or target go unnoticed, the profile refresh is skipped silently without a token, and responses without data leave at most a toast. Each of these outcomes should be traceable in the log, with expected cases kept apart from suspicious ones. Tokens, device ids, profile values and the addresses themselves must stay out of it, and what the user sees must not change.

The home screen gets its content from several independent requests, and each answer is handled in its own onAccept. What those handlers have in common is that they swallow the interesting cases. If the hospital address is blank, the carousel is gone or no opening alert appears, the code knows the reason at the moment it takes the branch, and then throws that knowledge away. I want each of those branches to leave one line in the device log.

The dictionary answer is the clearest case. Both netHospitalUrl and netMarketUrl are written as empty strings first, and then the loop fills whichever one has a matching label. If the label 互联网医院 is absent, nothing further happens to netHospitalUrl, so it stays empty. The same result comes from an entry that has the right label and an empty dictValue. Afterwards those two situations cannot be told apart, although one points at a renamed or deleted entry and the other at an unfilled value.

Take a response with a single entry labelled 甄选商城 and a non-empty value. Under the present lines netMarketUrl receives that value, netHospitalUrl stays "", and the log says nothing. With the new lines the preferences end up exactly the same, but there is a warning that the label 互联网医院 is missing and that netHospitalUrl stays empty, plus a debug line that netMarketUrl is saved. The debug line for entry 0 also names the label that did arrive, which exposes a renamed label at once.

To report that, I count the matches per label and remember the last value, starting from zero and an empty string. The remembered value is the one handed to saveString, so the log line and the saved value cannot drift apart. A count also reveals a third situation: two entries sharing one label. The existing comment states that the later one wins, and I keep that rule, but a duplicate deserves a warning because the first address is silently overwritten.

I could read the two preferences back after the loop and warn when they are blank. That is shorter, but it loses the difference between a missing label and an empty value, and it cannot see duplicates at all. Since that difference is the whole point of the diagnostics, the small counters are worth their lines. The decision about which message fits goes into one private method, because it is identical for both labels.

The carousel has a similar blind spot. The loop copies getPic() of every item into the address list without looking at it, and an item without a picture most likely ends up as a blank page. An item without an Android address probably shows nothing odd until somebody taps it. Both faults come from the content, so the best moment to name them is when the list arrives, together with the position and the title, so that the item can be found again.

For example, three items arrive and the one at position 1 has an empty getAndroidUrl(). Today three pictures go to useBanner, the banner becomes visible, and nothing is recorded. Under the new lines the same three addresses go to useBanner in the same order, and the log holds a warning for item 1 with its title, followed by a debug line saying that 3 items are shown. I deliberately do not drop the faulty item: the list order has to match bannerData, and filtering would change what the user sees.

The two ways of getting no carousel also need separating. A null bannerBean shows the message and returns before the visibility is touched, whereas a null or empty list sets the banner to GONE. In the log the first becomes a line about the missing response object, and the second says that the banner is hidden and whether the list was null or empty. I treat both as warnings, since a home page without any carousel item is probably not intended.

In getUserInfo there are quiet spots too. Without a saved token the method returns at once, which is a normal situation for a visitor who is not signed in, so a debug line is enough. When the unionId is empty, the code opens PersonalInformationActivity with bindWx set. From the outside that looks like the app jumping to another screen on its own, so I record it at info level just before the screen is opened. The remaining case, a stored profile with a unionId, gets a debug line.

The opening alert is shown only when the alert exists and getIsShow() equals 1. An alert with isShow 0 and a response without any alert both lead to nothing on screen, and both are perfectly legitimate. I add an else branch that says which of the two it was, at debug level. Reading getIsShow() there is safe, because the expression reaches it only when the alert is not null, and the text for the null case is chosen first.

The handlers for the dictionary, the profile and the alert share the branch for a null bean or null data, and all of them show a toast only if the message is non-empty. With an empty message there is no sign whatsoever of what happened. One shared method writes the request name, whether the response object or only its data was missing, and the message or a marker for none. The toasts stay as they are, including the unconditional one in the banner handler.

What must not be logged matters as much here. The token, the device id and the profile fields pass through these same methods, so the lines mention only outcomes, and I state that rule at the tag. For the two addresses I log the preference key and not the value. Banner titles and dictionary labels are published content, and the server message is text meant for a toast anyway. I use the platform's Log class directly, which needs one import and no setup.

This covers answers that reach onAccept. A request that fails on the network is probably handled inside BaseObserver, and whether it logs anything there still has to be checked. I do not want to override a further callback here on a guess about its signature. Nothing changes for callers either: NavigationActivity creates the fragment with the no-argument constructor, and all the additions are private members or local to the existing handlers.

A test should pin down the dictionary cases first: label missing, label present with an empty value, label twice, and both labels fine, each checked for its log level and for the saved preferences. For the carousel, a list with one incomplete item should still yield all addresses in order plus one warning per missing field. A null list and an empty list should both hide the banner. Such tests need an Android environment or a shadowed Log, since the plain JVM stub of that class does nothing useful.

@@ -11,6 +11,7 @@
 package com.velbera.module_home.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +71,12 @@
 public class HomeFragments extends BaseFragment implements View.OnClickListener, OnBannerListener {
 
     /**
+     * Log tag for the outcome of the home requests. Only outcomes belong under it, never the
+     * token, the device id, profile values or the saved addresses.
+     */
+    private static final String TAG = "HomeFragments";
+
+    /**
      * Map view that needs the fragment lifecycle passed on to it; it is null until initViews runs,
      * which is why each lifecycle method checks it first.
      */
@@ -273,19 +280,34 @@
                     // response leaves an empty value instead of an older one.
                     SharedPreferencesUtil.saveString(getActivity(), "userInfo", "netHospitalUrl", "");
                     SharedPreferencesUtil.saveString(getActivity(), "userInfo", "netMarketUrl", "");
+                    // Matches per label and the last value saved for it, kept only so the result
+                    // can be logged after the loop.
+                    int hospitalEntries = 0;
+                    int marketEntries = 0;
+                    String hospitalUrl = "";
+                    String marketUrl = "";
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // Entries that match neither label are skipped; if two entries share a
                         // label, the later one wins because each match overwrites the saved value.
                         for (int i = 0; i < bean.getData().size(); i++) {
+                            // Naming every label makes a renamed one easy to spot.
+                            Log.d(TAG, "znt_url: entry " + i + " has label " + bean.getData().get(i).getDictLabel());
                             if(bean.getData().get(i).getDictLabel().equals("互联网医院")){
-                                SharedPreferencesUtil.saveString(getActivity(), "userInfo", "netHospitalUrl", bean.getData().get(i).getDictValue());
+                                hospitalEntries++;
+                                hospitalUrl = bean.getData().get(i).getDictValue();
+                                SharedPreferencesUtil.saveString(getActivity(), "userInfo", "netHospitalUrl", hospitalUrl);
                             }
                             if(bean.getData().get(i).getDictLabel().equals("甄选商城")){
-                                SharedPreferencesUtil.saveString(getActivity(), "userInfo", "netMarketUrl", bean.getData().get(i).getDictValue());
+                                marketEntries++;
+                                marketUrl = bean.getData().get(i).getDictValue();
+                                SharedPreferencesUtil.saveString(getActivity(), "userInfo", "netMarketUrl", marketUrl);
                             }
                         }
                     }
+                    logAddressResult("互联网医院", "netHospitalUrl", hospitalEntries, hospitalUrl);
+                    logAddressResult("甄选商城", "netMarketUrl", marketEntries, marketUrl);
                 } else {
+                    logNoData("znt_url", bean != null, message);
                     // A null response or null data shows the server message, but only when it is
                     // non-empty.
                     if (!StringUtils.isEmpty(message)) {
@@ -300,7 +322,11 @@
         // Without a saved token no request is made, so the profile refresh and the bind prompt
         // below are skipped.
         String token = SharedPreferencesUtil.getString(getActivity(), "userInfo", "token", null);
-        if (StringUtils.isEmpty(token)) return;
+        if (StringUtils.isEmpty(token)) {
+            // Normal for a visitor who is not signed in, so this is not a warning.
+            Log.d(TAG, "user info: skipped, no saved token");
+            return;
+        }
         HttpClient.getInstance().getUserInfo().subscribe(new BaseObserver<UserBean>() {
             @Override
             public void onAccept(UserBean bean, String message) {
@@ -326,9 +352,13 @@
                     if (StringUtils.isEmpty(data.getUnionId())) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("bindWx", true);
+                        Log.i(TAG, "user info: unionId is empty, opening the personal information screen");
                         IntentUtils.getIntents().Intent(getActivity(), PersonalInformationActivity.class, bundle);
+                    } else {
+                        Log.d(TAG, "user info: profile saved");
                     }
                 } else {
+                    logNoData("user info", bean != null, message);
                     if (!StringUtils.isEmpty(message)) {
                         ToastUtils.showShort(message);
                     }
@@ -481,6 +511,7 @@
                 // On a null response the message is shown, and bannerData and the banner's
                 // visibility stay as they were.
                 if (bannerBean == null) {
+                    logNoData("banner", false, message);
                     ToastUtils.showShort(message);
                     return;
                 }
@@ -491,14 +522,25 @@
                 if (bannerData != null && bannerData.size() > 0) {
                     List<String> bannerList = new ArrayList<>();
                     for (int i = 0; i < bannerData.size(); i++) {
-                        bannerList.add(bannerData.get(i).getPic());
+                        BannerBean.DataBean item = bannerData.get(i);
+                        // Incomplete items are only reported; dropping them would break the match
+                        // between carousel positions and bannerData.
+                        if (StringUtils.isEmpty(item.getPic())) {
+                            Log.w(TAG, "banner: item " + i + " has no picture, title=" + item.getTitle());
+                        }
+                        if (StringUtils.isEmpty(item.getAndroidUrl())) {
+                            Log.w(TAG, "banner: item " + i + " has no Android address, title=" + item.getTitle());
+                        }
+                        bannerList.add(item.getPic());
                     }
                     // useBanner attaches the adapter, ties playback to the fragment lifecycle
                     // through addBannerLifecycleObserver, adds a circle indicator and routes
                     // clicks to OnBannerClick.
                     useBanner(bannerList);
                     mBanner.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "banner: showing " + bannerList.size() + " items");
                 } else {
+                    Log.w(TAG, "banner: hidden, item list is " + (bannerData == null ? "null" : "empty"));
                     mBanner.setVisibility(View.GONE);
                 }
             }
@@ -571,8 +613,13 @@
                                 .asCustom(new OperationalPopupWindow(getActivity(), alert))
                                 .show();
 
+                    } else {
+                        // Both cases are legitimate, so this is not a warning.
+                        Log.d(TAG, "opening alert: not shown, "
+                                + (alert == null ? "none in the response" : "isShow=" + alert.getIsShow()));
                     }
                 } else {
+                    logNoData("opening alert", bean != null, message);
                     if (!StringUtils.isEmpty(message)) {
                         ToastUtils.showShort(message);
                     }
@@ -580,4 +627,34 @@
             }
         });
     }
+
+    /**
+     * Logs how one address label of the dictionary response turned out. The address itself is
+     * not logged, only the preference key it belongs to.
+     *
+     * @param entries number of entries that carried the label
+     * @param address value of the last of them, empty when there was none
+     */
+    private void logAddressResult(String label, String key, int entries, String address) {
+        if (entries == 0) {
+            Log.w(TAG, "znt_url: label " + label + " is missing, " + key + " stays empty");
+        } else if (StringUtils.isEmpty(address)) {
+            Log.w(TAG, "znt_url: label " + label + " has no address for " + key);
+        } else if (entries > 1) {
+            Log.w(TAG, "znt_url: label " + label + " came " + entries + " times, last one kept in " + key);
+        } else {
+            Log.d(TAG, "znt_url: " + key + " saved");
+        }
+    }
+
+    /**
+     * Logs a response without usable data, including the case where the server message is empty
+     * and the user therefore gets no toast text.
+     *
+     * @param hasResponse false when the response object was null, true when only its data was
+     */
+    private void logNoData(String request, boolean hasResponse, String message) {
+        Log.w(TAG, request + ": " + (hasResponse ? "response without data" : "no response object")
+                + ", message=" + (StringUtils.isEmpty(message) ? "<none>" : message));
+    }
 }
